The list reports every finished touch as a pull. A plain tap on a row, where the finger lifts at the same height it landed, arrives as a pull up, and a long, slow drag counts the same as a quick flick, although the class describes itself as watching quick pulls. A screen that shows or hides something on pulls cannot tell these apart.

Let a screen choose how far and how quickly the finger must travel before a pull is reported. Screens that choose nothing must behave as today. Scrolling, row clicks and scroll-state reports must stay unaffected, and negative limits should be refused.

The list is its own touch listener. It notes the finger's Y when it goes down and again when it comes up, and on the up event it makes exactly one choice: if upY is greater than downY it calls onPullDown, otherwise it calls onPullUp. The only condition in front of that choice is that a pullListener is set. Nothing asks whether the movement was large enough, or quick enough, to deserve being called a pull.

The most awkward consequence is the tap, and the code admits it in a comment saying that equal down and up Y counts as a pull up. Take a finger that lands at 400 and lifts at 400. The comparison 400 > 400 is false, so the else branch runs and the listener hears onPullUp. If it lifts at 399 instead, the result is the same, and if it lifts at 401 the listener hears onPullDown. One pixel of jitter decides the direction of something the user meant as a click.

The second gap is time. The description on the class says it watches the list's scrolling and quick up and down pulls, yet the up branch never looks at how long the touch lasted. Someone who reads with a finger resting on the screen and drags from 300 to 700 over two seconds produces the same onPullDown as someone who flicks the same distance in 200 milliseconds.

A listener cannot repair this by itself. onPullDown and onPullUp are called without arguments, so neither the distance nor the duration reaches it. Passing them along would mean changing OnPullListener, which its implementers would then probably have to follow. The view already has both positions, and the event carries its own times, so the view is the right place to decide.

I want two independent settings: a minimum distance in pixels and a maximum duration in milliseconds. They answer different questions, and a screen may want just one of them. A distance alone removes taps and jitter while still accepting slow drags; a duration alone keeps flicks but would still let a quick tap through. A single velocity figure would mix the two, and it would be harder to choose a sensible value for it or to explain why a particular touch was dropped.

The defaults have to leave existing screens alone. With a minimum of 0, the test of Math.abs(upY - downY) against the minimum never rejects anything, because an absolute difference is never below zero. For the duration, 0 stands for no limit, and I give it a public name so that a caller can switch the limit off again without writing a bare number. With both at their defaults, the tap at 400 still yields onPullUp, exactly as now.

It is tempting to make the platform's touch slop the default minimum, since hardly anyone wants taps reported as pulls. I decide against it. A screen may rely on the present behaviour, for instance by bringing a bar back on any touch, and such a screen would go quiet without having asked for anything. A caller who wants the slop can look it up and pass it in.

The check itself sits in a small private method that takes the up event, and the up branch calls it right after upY is stored. The direction logic stays as it is: the finger ending lower is a pull down and everything else is a pull up. The new condition only decides whether that logic runs at all. Keeping the two apart means the limits can never flip a direction, only silence a report.

With a minimum of 48 and a maximum of 500, the examples come out as a screen would hope. The tap from 400 to 400 has a distance of 0, which is below 48, so nothing is reported. The drag from 300 to 700 covers 400 pixels, but its 2000 milliseconds exceed 500, so it is dropped too. The same movement in 200 milliseconds passes both tests, and 700 > 300 gives onPullDown, the same call the listener gets today.

Boundaries need a definite rule. I treat both limits as inclusive: a movement of exactly 48 pixels counts, and so does one lasting exactly 500 milliseconds. That matches the words minimum and maximum. For the time I subtract the event's down time from its event time instead of reading a clock inside the handler, because a busy main thread would otherwise make a quick flick look slow. Both values belong to the same gesture, so no extra field is needed to remember when it started.

Negative values make no sense for either setting. A negative distance would silently behave like 0, while a negative duration would be smaller than any real touch and would suppress every pull, which would be puzzling to track down. I would rather the setters throw an IllegalArgumentException naming the bad value. No existing caller can run into this, since the settings are new, and the getters give a screen a way to read back what is in force.

A rejected pull must not disturb anything else in the list. onTouch keeps returning false after the switch, so ListView's own touch handling still receives the event whether or not a pull is reported, and row clicks and scrolling carry on. Scroll-state changes reach the listener by a separate path, and I leave them out of the limits on purpose; the setter comments say so, because a reader could otherwise expect the settings to quieten those as well.

One limit carries over. The distance is measured from the Y recorded at the last down event that reached this listener. If a clickable child inside a row takes the down event and the list only takes over later, downY may be left from an earlier touch, and the present direction choice probably already suffers from that. Correcting it would alter what screens with default settings receive, so I keep it out of this work. Several comments also need to follow the new behaviour: the file header, the class description and the remark about equal Y values, which is no longer true without qualification.

Tests should first pin the defaults: equal positions still give one onPullUp, and a long drag downwards still gives onPullDown. With a minimum of 48, a movement of 47 gives no call and 48 gives one, in both directions. With a maximum of 500, a touch of 500 milliseconds is reported and one of 501 is not. Setting the duration back to 0 should let the slow drag through again, each setter should refuse -1, and onTouch should return false for a dropped pull just as for a reported one.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView to report drag direction and scroll-state changes to an OnPullListener. The
  * list is its own touch listener: it records Y on down and up, and on up calls onPullDown when the
- * finger ended lower, otherwise onPullUp. Each scroll-state change first updates a ratio of
+ * finger ended lower, otherwise onPullUp. An optional minimum distance and maximum duration keep
+ * taps and slow drags from being reported as pulls; both are off by default and neither affects
+ * scroll-state changes. Each scroll-state change first updates a ratio of
  * remaining content to visible extent and a scrollability flag, then is forwarded. Both values are
  * computed only after a global layout has set hasLayout.
  */
@@ -17,9 +19,17 @@
 
 /**
  * @desc 监听listview的滚动以及快速上下拉动
+ * <p>
+ * By default every finished touch is reported as a pull, whatever its length or speed. Use
+ * setMinPullDistance and setMaxPullDuration to narrow that down to real, quick pulls.
  */
 public class ScrollTrackingListView extends ListView implements
         View.OnTouchListener {
+    /**
+     * Value for setMaxPullDuration that accepts a pull however long it takes.
+     */
+    public static final long NO_PULL_TIME_LIMIT = 0L;
+
     private boolean hasLayout = false;
     /**
      * Null until the first computation after layout, then fixed: false when the visible extent
@@ -33,6 +43,16 @@
     private OnPullListener pullListener = null;
     private int downY = 0;
     private int upY = 0;
+    /**
+     * Vertical distance in pixels that a touch has to cover to count as a pull. 0 lets every
+     * touch through, a plain tap included.
+     */
+    private int minPullDistance = 0;
+    /**
+     * Longest time in milliseconds between finger down and finger up for a touch to count as a
+     * pull, or NO_PULL_TIME_LIMIT.
+     */
+    private long maxPullDuration = NO_PULL_TIME_LIMIT;
 
     public ScrollTrackingListView(Context context) {
         super(context);
@@ -66,6 +86,44 @@
 
     public void clearPullListener() {
         this.pullListener = null;
+    }
+
+    /**
+     * Sets how far the finger must end from where it went down before onPullDown or onPullUp is
+     * called. Shorter touches are not reported as pulls; scrolling, item clicks and scroll-state
+     * changes are not affected.
+     *
+     * @param minPullDistance distance in pixels, 0 to report every touch
+     */
+    public void setMinPullDistance(int minPullDistance) {
+        if (minPullDistance < 0) {
+            throw new IllegalArgumentException(
+                    "minPullDistance must not be negative: " + minPullDistance);
+        }
+        this.minPullDistance = minPullDistance;
+    }
+
+    public int getMinPullDistance() {
+        return minPullDistance;
+    }
+
+    /**
+     * Sets how long a touch may last and still be reported through onPullDown or onPullUp.
+     * Slower touches are not reported as pulls; scrolling, item clicks and scroll-state changes
+     * are not affected.
+     *
+     * @param maxPullDuration time in milliseconds, or NO_PULL_TIME_LIMIT
+     */
+    public void setMaxPullDuration(long maxPullDuration) {
+        if (maxPullDuration < 0) {
+            throw new IllegalArgumentException(
+                    "maxPullDuration must not be negative: " + maxPullDuration);
+        }
+        this.maxPullDuration = maxPullDuration;
+    }
+
+    public long getMaxPullDuration() {
+        return maxPullDuration;
     }
 
     private void updateScrollRatio(boolean scrolled) {
@@ -131,8 +189,9 @@
             case MotionEvent.ACTION_UP:
                 upY = (int) event.getY();
                 // 判断上下拉的时候，做了相应的处理
-                if (pullListener != null) {
-                    // Equal down and up Y counts as a pull up.
+                if (pullListener != null && isWithinPullLimits(event)) {
+                    // Equal down and up Y counts as a pull up, unless a minimum distance has
+                    // already ruled it out.
                     if (upY > downY) {
                         pullListener.onPullDown();
                     } else {
@@ -148,4 +207,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the touch that ends with this up event meets both pull limits. Call it after
+     * upY is set. A distance or duration exactly on its limit is accepted.
+     */
+    private boolean isWithinPullLimits(MotionEvent event) {
+        if (Math.abs(upY - downY) < minPullDistance) {
+            return false;
+        }
+        if (maxPullDuration == NO_PULL_TIME_LIMIT) {
+            return true;
+        }
+        // Both times come from the event, so a late delivery does not make a pull look slower.
+        return event.getEventTime() - event.getDownTime() <= maxPullDuration;
+    }
+
 }
